Some cast-screen events log the screen orientation in the wrong field. When a user taps cast on the way to the device page (P0340 to P0423), or picks a device to start casting (P0423 to P0424), the orientation ends up in the position where the "cannot find device" event sends its link. The orientation position gets nothing from the caller. Anyone analysing C0692 therefore sees orientation codes as links and cannot trust the orientation. Both events should report the orientation as orientation and "0" as the link. The "cannot find device" event must keep its current values, and callers must not need changes.

Three events build their element with ElementManager.E0735, and they do not agree on what its positions mean. The C0246 event that goes from P0423 to P0425 passes four values: the file id, the parent file id, link_url and orientation_srceen. The two C0692 events, P0340 to P0423 and P0423 to P0424, pass only three: the file id, the parent file id and orientation_srceen. In those two calls the orientation is the third argument, which is the position the C0246 event uses for link_url.

Nothing stops this at compile time. The link and the orientation are both strings, so a value that slides one position to the left still type-checks. The three-argument call compiles, so E0735 probably gives its fourth parameter a default value. That would explain why the mistake stays quiet: the call looks complete, the event is sent, and only the meaning of two fields is wrong.

A concrete input shows the effect. Suppose the P0340 to P0423 event is logged with file id "123", parent file id "45" and orientation "1". Today the call is E0735("123", "45", "1"), so "1" sits in the link position and the orientation position gets whatever E0735 fills in by itself. The same input should give E0735("123", "45", "0", "1"), with "0" as the link and "1" as the orientation.

An orientation of "0" hides the problem. With the same ids, the present call is E0735("123", "45", "0"), and the "0" in the link position happens to look like a correct placeholder for a missing link. The new call is E0735("123", "45", "0", "0"). If the fourth parameter defaults to "0", which is likely but has to be checked, the two results are identical. So only events with a non-zero orientation reveal the fault, and a quick look at logged data can easily miss it.

The smallest repair would be to insert "0" as the third argument in both C0692 calls. That corrects the values, but it leaves three separate positional calls, each of which has to remember the order of four string values. The next event that uses E0735 could repeat the mistake just as quietly. I prefer to state the order once, in a private function named deviceElement, and let all three events go through it.

Naming the arguments directly on E0735 is another option. It would depend on the parameter names in ElementManager, and on that class being Kotlin, since named arguments do not work for Java methods. Naming the arguments of a private function in this object has neither dependency. The four-value positional call inside deviceElement has the same shape as the one the C0246 event already makes, so I add no new assumption about E0735.

In deviceElement, neither link_url nor orientation_srceen gets a default value. A default there would bring back the same trap, because a caller could leave out the link and never notice. With both required, an event without a link has to say so. For that I add the constant NO_LINK_URL with the value "0", the value the file's header will document for these events. A named constant at the call also tells the reader that the link is absent on purpose, which a bare "0" beside an orientation code would not.

I could also let the two C0692 events accept a real link from their callers. I decide against it. clickCastScreenButton is called from the Java player cover, where Kotlin default arguments are not available, so an extra parameter would break that call unless overloads were generated. It would also widen a correction into a new feature. The orientation already arrives in these functions, and it only has to go to the right position.

The C0246 event is already correct, and I route it through deviceElement only so that the order lives in one place. Its values do not change: the file id and the parent file id still go through emptyToZero, link_url is still third and orientation_srceen is still fourth. For ids "123" and "45", link "abc" and orientation "1", it calls E0735("123", "45", "abc", "1") both before and after. Moving the two emptyToZero calls into deviceElement also means that no event can forget them.

What does change is the data these two events send. The event code, the action kind and the page pairs stay as they are, but the third value of the element becomes "0" instead of the orientation, and the fourth becomes the orientation. Events logged earlier keep the orientation in the link position, so a report that spans both periods has to treat the older C0692 records accordingly. If a query already works around the fault by reading the orientation from the link, it has to be adjusted.

One point still needs checking before I rely on this: the declaration of E0735 itself. If it has a separate three-string overload that really takes an orientation last, the present calls would be right. I think that is unlikely, because an element code with two argument orders would make little sense, and the four-value call shows a position meant for the orientation. The check is short, and it also settles what the fourth parameter defaults to.

A test should pin down the element of each of the three events, using an orientation other than "0", because "0" cannot tell the link position from the orientation position. For both C0692 events it should expect "0" as the link and the given orientation in the last position. For the C0246 event it should pass a distinct link and a distinct orientation and expect each in its own place. An empty parent file id is worth one case too, to confirm that emptyToZero still applies once the element is built in deviceElement.

@@ -3,7 +3,9 @@
  * shared VCLogGlobal instance. Every non-empty method passes an action kind, a fixed event code,
  * two PageManager pages and, in most, an ElementManager value built from its arguments. The
  * methods keep no state and can be called in any order. file_id and parent_file_id go through
- * emptyToZero, and all other arguments are sent as given.
+ * emptyToZero, and all other arguments are sent as given. The E0735 elements are built by
+ * deviceElement, which fixes the order of their values. The two C0692 events have no link to
+ * report and send "0" in its place.
  */
 package cn.belrafen.cinema.pumpkin_log
 
@@ -13,6 +15,9 @@
 import cn.belrafen.cinema.vclog.VCLogGlobal
 
 object CastScreenLogManager {
+    // Sent as link_url by events that have no link to report.
+    private const val NO_LINK_URL = "0"
+
     //移动滚动条
     fun MoveSeekBar(file_id: String?, link_url: String? = "0", for_screen_type: String? = "DLNA", now_loading_bar: String = "") {
         // Logged as MOVE with code C0890, while clickSeekBar sends CLICK with C0891 through the
@@ -35,7 +40,12 @@
             "CLICK",
             "C0246",
             PageManager.P0423(), PageManager.P0425(),
-            ElementManager.E0735(emptyToZero(file_id), emptyToZero(parent_file_id), link_url, orientation_srceen)
+            deviceElement(
+                file_id = file_id,
+                parent_file_id = parent_file_id,
+                link_url = link_url,
+                orientation_srceen = orientation_srceen
+            )
         )
     }
 
@@ -48,7 +58,12 @@
             "CLICK",
             "C0692",
             PageManager.P0340(), PageManager.P0423(),
-            ElementManager.E0735(emptyToZero(file_id), emptyToZero(parent_file_id),  orientation_srceen)
+            deviceElement(
+                file_id = file_id,
+                parent_file_id = parent_file_id,
+                link_url = NO_LINK_URL,
+                orientation_srceen = orientation_srceen
+            )
         )
     }
     //投屏异常 返回投屏页
@@ -86,7 +101,12 @@
             "CLICK",
             "C0692",
             PageManager.P0423(), PageManager.P0424(),
-            ElementManager.E0735(emptyToZero(file_id), emptyToZero(parent_file_id),  orientation_srceen)
+            deviceElement(
+                file_id = file_id,
+                parent_file_id = parent_file_id,
+                link_url = NO_LINK_URL,
+                orientation_srceen = orientation_srceen
+            )
         )
     }
 
@@ -188,4 +208,23 @@
         )
     }
 
+    /**
+     * Builds the E0735 element shared by the device events.
+     * E0735 takes file_id, parent_file_id, link_url and orientation_srceen in that order, all as
+     * strings, so leaving one out shifts the values after it without a compile error. For that
+     * reason link_url and orientation_srceen have no default here: an event without a link has
+     * to pass NO_LINK_URL.
+     */
+    private fun deviceElement(
+        file_id: String?,
+        parent_file_id: String?,
+        link_url: String,
+        orientation_srceen: String
+    ) = ElementManager.E0735(
+        emptyToZero(file_id),
+        emptyToZero(parent_file_id),
+        link_url,
+        orientation_srceen
+    )
+
 }
